When a resume photo cannot be turned into image data, the request gives no clear sign of it and may be sent with an empty photo. Building the request should fail with a message saying which photo is unusable and why, so the cause is easy to find.

The loop in getByteFileParts passes whatever ImageConverter.bitmapToBlob returns straight into a Pair with a generated .jpg name. Nothing looks at the result, so a null or zero-length array becomes a file part like any other. A recycled bitmap is no better served: the converter probably ends in Bitmap.compress, which throws an IllegalStateException that says nothing about which of the photos was at fault.

I want the failure raised where the photo is still known. Skipping a bad image is the tempting alternative, but the resume would then go out without a photo the user chose, and the part names are probably counted separately from the images, so the two lists could drift apart. Throwing keeps it all or nothing. I choose IllegalStateException because that is what the platform already uses for a recycled bitmap. The position comes from fileParts.size() + 1, which is evaluated before the new part is added, so it counts from one in form order.

Take three photos where the second encodes to a zero-length array. Under the present lines the list holds three parts, the second with no bytes. Under the new lines the method throws "Resume photo 2 could not be encoded: no image data was produced". If the second is recycled instead, the message is "Resume photo 2 cannot be uploaded: the bitmap is missing or already recycled", and the converter is not called for it. A null entry gets that same message. Photos that encode properly still go through the converter at quality 100 and keep their order and naming, and a form with no images still gives an empty list.

JobResumeAdditionFragment returns the result of executeRequest directly, so how the base request treats an unchecked exception from this method still has to be checked. Tests should pin the position in the message for a bad photo that is not first, cover both the null and the empty array, and confirm that valid photos yield one part each.

@@ -49,9 +49,10 @@
     protected List<Pair<String, byte[]>> getByteFileParts() {
         List<Pair<String, byte[]>> fileParts = new ArrayList<>();
         // Each image is encoded by ImageConverter at quality 100 under a file name built from the
-        // current time in milliseconds.
+        // current time in milliseconds. An unusable image stops the request and is reported by
+        // its position in the form, counted from one.
         for (Bitmap image : requestForm.getImages()) {
-            fileParts.add(new Pair<>(buildImageFileName(), ImageConverter.bitmapToBlob(image, 100)));
+            fileParts.add(new Pair<>(buildImageFileName(), encodeImage(image, fileParts.size() + 1)));
         }
         return fileParts;
     }
@@ -65,6 +66,19 @@
             fileNames.add("photo[]");
         }
         return fileNames;
+    }
+
+    private byte[] encodeImage(Bitmap image, int position) {
+        if (image == null || image.isRecycled()) {
+            throw new IllegalStateException("Resume photo " + position
+                    + " cannot be uploaded: the bitmap is missing or already recycled");
+        }
+        byte[] blob = ImageConverter.bitmapToBlob(image, 100);
+        if (blob == null || blob.length == 0) {
+            throw new IllegalStateException("Resume photo " + position
+                    + " could not be encoded: no image data was produced");
+        }
+        return blob;
     }
 
     private String buildImageFileName(){
